When the fragment's view is torn down, for example when the hotel screen puts it on the back stack or replaces it, the fragment still holds the old layout. It also keeps the MapView and the five category labels from that layout. findViewById keeps answering from the dead hierarchy. The old map view and everything it references, including its context, stay alive as long as the fragment does. Any later map or category logic would work on a destroyed map. After the view is destroyed, the fragment should hold no views and lookups should return nothing. A new view should bind fresh views.

The fragment's job is narrow. It gives MapFragment a layout, binds the package-private fields the map logic reads, and wires the category labels to onCategoryClick. It stores the view returned from onCreateView in rootView. It routes every lookup through its own findViewById, which returns null while rootView is null and otherwise asks rootView. In onViewCreated it calls initViews. That binds mapView and nearbyText1 to nearbyText5, sets the click listeners and finally calls initMap.

The binding side is careful about order, but nothing ever undoes it. Only onCreateView writes rootView, and nothing writes the bound fields except initViews. A fragment's view can be destroyed while the fragment lives on, for example when a transaction puts it on the back stack. After that, rootView still points at the inflated around_fragment hierarchy or the parent's view. mapView still points at the old MapView, and the five TextView fields still point at the old labels. The comment on findViewById says it returns null until onCreateView has stored rootView. That is true, but after the view is gone it returns views from a hierarchy that is no longer on screen.

This matters for two reasons, both tied to this class's role as the binder for the map. First, the MapView holds its context and a large native-backed map. Keeping it reachable from a back-stacked fragment keeps all of that alive for nothing. Second, MapFragment probably reacts to asynchronous results, such as nearby searches started by onCategoryClick, by drawing on mapView. If such a result arrives after the view is destroyed, it acts on a dead map instead of finding that there is nothing to draw on.

The natural lifecycle hook is onDestroyView. It is the counterpart of onCreateView and onViewCreated, the two places this class already uses to bind. I want it to undo exactly what initViews and onCreateView set up. That means setting mapView and the five labels to null, then rootView. Clearing rootView brings findViewById back to the state its comment already describes, so a lookup after the view is gone returns null again.

I call super.onDestroyView() first and only then clear the fields. MapFragment may well use mapView in its own onDestroyView, for instance to forward the map's destroy call or to drop overlays. That still has to be checked, but clearing first would hand it a null mapView and either crash or skip its own cleanup. Clearing after super keeps the parent's teardown working against the same fields it saw all along. It mirrors onViewCreated, which calls super before initViews.

I put the field clearing in a small private method next to initViews, not inline in onDestroyView. The two methods are then visibly paired, and the list of fields unbound sits right beside the list of fields bound. If a sixth label is added later, the omission is easy to spot. rootView is cleared in onDestroyView itself because onCreateView, not initViews, owns it.

I considered clearing the fields at the start of onCreateView instead. That would only replace stale references when a new view is created. It would do nothing for the time a fragment spends on the back stack, which is the case that leaks and the case where late map callbacks land. Calling destroy on the MapView here is also out. The parent probably owns the map's lifecycle, and destroying it twice is riskier than dropping a reference.

The listeners need no change. Each anonymous OnClickListener references the fragment, but the old views hold the listeners, not the other way around. Once the fragment drops the old views, they and their listeners can be collected together. On recreation, onCreateView stores the new view and onViewCreated runs initViews again, so binding, listeners and initMap behave exactly as today. The only caller creates the fragment with the no-argument constructor, and that stays as it is.

As an example, take the fragment after its view was created and then destroyed. Today findViewById(R.id.bmapsView) still returns the old MapView, and mapView is that same instance. With the change, both are null until the next onCreateView. After a fresh onCreateView and onViewCreated, findViewById(R.id.around_tv_1) returns the newly inflated label, and nearbyText1 is that label, the same as on first creation. A test should show that after onDestroyView, findViewById returns null and mapView and nearbyText1 to nearbyText5 are all null. It should also check that during super.onDestroyView the fields are still bound. Finally, it should check that going back from the back stack rebinds every field to the new views and runs initMap against the new MapView.

I also bring the comments in line. The class header should say that the bindings are released again when the view is destroyed, after the parent's teardown. The findViewById comment should state that it returns null both before onCreateView and after onDestroyView.

@@ -5,6 +5,9 @@
  * this class's findViewById. It sends taps on each label to onCategoryClick and finally calls
  * initMap. This order matters because initMap calls getController on mapView, and onCategoryClick
  * reads the label texts. Both need their fields bound first.
+ * onDestroyView undoes all of this once the parent has torn down its part: the MapView, the labels
+ * and the stored root view are released, so nothing keeps the destroyed hierarchy alive while the
+ * fragment waits on the back stack, and a later view is bound afresh by the same steps.
  */
 package com.zx.rujiaapp20140616000004.ui.hotelinfo;
 
@@ -90,6 +93,17 @@
 		initMap();
 	}
 
+	// Counterpart of initViews: drops every field it bound, so no reference to the destroyed
+	// hierarchy survives the view.
+	private void releaseViews() {
+		mapView = null;
+		nearbyText1 = null;
+		nearbyText2 = null;
+		nearbyText3 = null;
+		nearbyText4 = null;
+		nearbyText5 = null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -106,8 +120,17 @@
 		initViews();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The parent tears down first, while mapView and the labels are still bound.
+		super.onDestroyView();
+		releaseViews();
+		rootView = null;
+	}
+
 	public View findViewById(int id) {
-		// Returns null until onCreateView has stored rootView.
+		// Returns null until onCreateView has stored rootView, and again once onDestroyView
+		// has cleared it.
 		return rootView == null ? null : rootView.findViewById(id);
 	}
 
